The room search only rejects a query when ib.m_2.y says so, and otherwise appends the raw text to "kamar/". Stray spaces, line breaks or slashes from typing or pasting end up in the route. The route should contain only the room text, and nothing should be opened when no room text remains.

Index 14 takes the captured query, asks ib.m_2.y about it, and if that returns false it hands "kamar/".concat(query) to the captured navigate callback. The query text goes into the route exactly as given. A query of " 12 " today yields "kamar/ 12 ", and "/12/" yields "kamar//12/". Both are routes the room screen probably cannot match against its "kamar/{id}" pattern. Because the query comes straight from a search field, this kind of input is easy to produce.

I want to clean the query before building the route. I will strip leading and trailing whitespace and slashes, and navigate only if something is left. Slashes in the middle, such as "1/2", stay as they are, since I would only be guessing about what they mean. I considered plain String.trim(), but it leaves the slashes alone and the double separator would remain. Encoding the whole query is a different decision that affects how the destination reads its argument, so I leave that out. The cleaning goes into a small private static helper at the end of the class. That keeps the branch short and is invisible to anyone outside.

The ib.m_2.y check still runs on the original query first, so whatever it rejects today is still rejected. After that, the cleaned text decides. If cleaning leaves an empty string, as with "  " or "/", navigate is not called, which avoids opening "kamar/" with no id. The caller that builds index 14 from the search text and the navigate callback still compiles unchanged. It now receives "kamar/12" for " 12 " and "/12/". A plain "12" still gives "kamar/12", and "A 3" keeps its inner space. A test should cover those four inputs plus a query made only of slashes and spaces, checking that navigate is never called for the last one.

The comment above the branch currently gives "12" as its example. It needs to describe the cleaning and the empty case so it stays accurate.

@@ -270,10 +270,14 @@
         } else if (i == 14) {
             String query = (String) this.primary;
             za.c_2 navigate = (za.c_2) this.secondary;
-            // When ib.m_2.y returns false for the query, navigate receives the route; for example,
-            // query "12" gives "kamar/12".
+            // When ib.m_2.y returns false for the query, navigate receives the route built from the
+            // query without surrounding whitespace or slashes; for example, query " 12 " or "/12/"
+            // gives "kamar/12". If nothing is left after that, navigate is not called.
             if (!ib.m_2.y(query)) {
-                navigate.h("kamar/".concat(query));
+                String room = trimRoomQuery(query);
+                if (!room.isEmpty()) {
+                    navigate.h("kamar/".concat(room));
+                }
             }
         } else if (i == 15) {
             androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.primary;
@@ -388,4 +392,20 @@
         this.secondary = host;
         this.primary = owner;
     }
+
+    /**
+     * Drops whitespace and slashes from both ends of the room query used by index 14, so the route
+     * keeps a single separator after "kamar/". Characters in the middle stay as they are.
+     */
+    private static String trimRoomQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && (Character.isWhitespace(query.charAt(start)) || query.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(query.charAt(end - 1)) || query.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
